The video controller holder sends lifecycle callbacks to the controller far more often than it needs to. Each repeat of the same controller, and each repeat of the same callbacks, wraps them again and hands the controller another wrapper. The holder also keeps no record of whether a delivery actually succeeded, so nobody can tell whether the current controller really holds the callbacks. The same controller and callbacks pair should be linked once. A failed link should be retried the next time either side is handed over. Callers should be able to ask whether the current controller has accepted the current callbacks.

Today the class keeps two fields under one lock: the `tw0` controller and the `VideoLifecycleCallbacks`. Whichever of `b()` and `setVideoLifecycleCallbacks` runs second links them by calling `k8(new rx0(callbacks))` on the controller. `b()` does this by calling `setVideoLifecycleCallbacks(this.callbacks)` while it holds the lock. That call rewrites `callbacks` with the same value and then calls `k8` whenever the controller is non-null. Nothing checks whether this controller has already received these callbacks.

The comment in `setVideoLifecycleCallbacks` admits the result: setting callbacks twice on one controller sends two wrappers. The same happens when `b()` is handed the controller that is already current. For example, with callbacks C stored, `b(A)` followed by `b(A)` calls `A.k8` twice, each time with a fresh `rx0` around C. Calling `setVideoLifecycleCallbacks(C)` twice with A current also calls `A.k8` twice.

Since every wrapper is a new object, the controller most likely cannot tell these are the same callbacks. It may register both and fire each lifecycle event twice, or it may just churn. Either way the holder is the only place that knows both sides, so it is the right place to avoid the repeat.

The second gap is failure. When `k8` throws `RemoteException`, the exception is logged through `ga.d` and the callbacks stay stored, but nothing remembers that this controller never got them. A retry happens only by accident, because the next `b()` resends unconditionally. Once repeats are suppressed, that accidental retry would be lost. So I need an explicit record of what the current controller has accepted. That record also gives callers something they cannot get today: a way to learn whether the link actually holds.

I'll add a third guarded field, `deliveredCallbacks`. It holds the callbacks the current controller accepted through `k8`, or null if it has accepted none since it became current. The sending logic moves into a private `deliverCallbacksLocked()`, which both entry points call under the lock. It returns early when there is no controller, no callbacks, or `deliveredCallbacks == callbacks`. Otherwise it calls `k8` with a fresh `rx0`, as today, and records the callbacks only after `k8` returns normally. On `RemoteException` it logs the same message as now and leaves the record alone, so the next `b()` or `setVideoLifecycleCallbacks` with an undelivered pair tries again.

`b()` resets `deliveredCallbacks` to null whenever the incoming controller differs from the current one, because a different controller holds none of our wrappers. I compare by reference, as the identity of the remote proxy is what matters here.

I considered keeping `b()` calling the public `setVideoLifecycleCallbacks` and putting the check there. That would make the re-store of the same callbacks and the reentrant lock do work for no reason. A private helper that states "lock held" is clearer, and the lock field's comment has to change anyway, since `b()` no longer calls the public method. A per-controller map of delivered callbacks is another option, but the class only ever talks to the current controller. A single field tied to "current" is enough and keeps the lock story simple.

Walking through edge cases:

- **Controller goes away and comes back.** `b(A)`, `b(null)`, `b(A)` resets the record at each change, so A gets C again on the third call. That matches the rule "sent to each controller that becomes current".
- **Null controller.** `b(null)` never calls `k8`, as now, and the stored callbacks wait.
- **Failure after an earlier success.** Say A holds Y and then `setVideoLifecycleCallbacks(C)` fails. The record stays Y, which is still true of A, and C is retried later because Y is not C.
- **Null callbacks.** `Preconditions.checkNotNull` still throws before the lock is taken, so `callbacks` is still never null once set. The helper's null check only covers the time before any callbacks arrive.

For callers, there is one visible difference in behaviour: repeating the same controller or the same callbacks no longer reaches `k8`. Passing different callbacks to the same controller still sends a new wrapper, as before. The new public `hasDeliveredVideoLifecycleCallbacks()` returns true only when there is a current controller, callbacks are stored, and they are the ones it accepted. `c()` is unchanged. `rx0` is still built from the same `VideoLifecycleCallbacks` object as today, so its `callbacks` field sees exactly what it sees now.

Several comments need updating because they become false. The file header should say repeats are skipped. The class Javadoc should describe the one-time link and the retry. The `callbacks` field comment currently says "resent to every later non-null controller", which no longer holds for the same controller. The lock comment must drop the reentrancy remark. The comment in `setVideoLifecycleCallbacks` about two wrappers must go, and its note on `RemoteException` can now say a later `b()` retries.

Concrete before and after, with callbacks C and controller A:

- **`b(A); b(A)`.** Today this gives two `A.k8` calls. Afterwards it gives one, and the query returns true after the first.
Today and afterwards the error is logged, and afterwards the query returns false. A following `b(A)` calls `k8` again in both versions. Afterwards, if that succeeds, the query flips to true and a third `b(A)` sends nothing.

A test should pin down each of these:

- a single `k8` for repeated `b(A)` and for repeated `setVideoLifecycleCallbacks(C)`;
- a second `k8` when the callbacks change to D on the same A;
- a resend after switching from A to B and back to A;
- a retry after a thrown `RemoteException`;
- the query returning false before either side arrives and while the controller is null.

@@ -1,8 +1,9 @@
 /*
  * Lets code on any thread hand over a tw0 controller through b() and lifecycle callbacks through
- * setVideoLifecycleCallbacks, in either order. Both fields are read and written only under one
- * lock. Whenever callbacks reach a controller they go wrapped in a new rx0 through k8, and c()
- * lets readers fetch whichever controller is current.
+ * setVideoLifecycleCallbacks, in either order. Both fields, and a record of which callbacks the
+ * current controller already holds, are read and written only under one lock. Callbacks reach a
+ * controller wrapped in a new rx0 through k8, at most once per controller for the same callbacks
+ * unless a delivery fails, and c() lets readers fetch whichever controller is current.
  */
 package com.google.android.gms.ads;
 
@@ -16,21 +17,28 @@
 
 /**
  * Holds a video controller and lifecycle callbacks under one lock. Whichever arrives second links
- * the two.
+ * the two. It remembers which callbacks the current controller has accepted, so the same pair is
+ * linked only once, and a failed link is retried the next time either side is handed over.
  */
 @k0
 public final class VideoController {
     /**
-     * Never set to null, since setVideoLifecycleCallbacks rejects null; once set, it is resent to
-     * every later non-null controller.
+     * Never set to null, since setVideoLifecycleCallbacks rejects null; once set, it is sent to
+     * each controller that becomes current, and not again to the same controller unless the
+     * previous attempt failed.
      */
     private VideoLifecycleCallbacks callbacks;
     /**
-     * Guards both fields; b() calls setVideoLifecycleCallbacks while holding it, which works
-     * because Java monitors are reentrant.
+     * Guards all three fields; b() and setVideoLifecycleCallbacks both deliver through
+     * deliverCallbacksLocked() while holding it.
      */
     private final Object lock = new Object();
     private tw0 controller;
+    /**
+     * The callbacks that the current controller has accepted through k8, or null if none have been
+     * accepted since it became current. Reset whenever b() swaps in a different controller.
+     */
+    private VideoLifecycleCallbacks deliveredCallbacks;
 
     /**
      * Every method throws NullPointerException unless overridden.
@@ -69,34 +77,58 @@
         return controller;
     }
 
+    /**
+     * Returns true when there is a current controller and it has accepted the callbacks most
+     * recently passed to setVideoLifecycleCallbacks. Returns false before either arrives, after a
+     * failed delivery that has not yet been retried, and while the controller is null.
+     */
+    public final boolean hasDeliveredVideoLifecycleCallbacks() {
+        synchronized (this.lock) {
+            return this.controller != null && this.callbacks != null
+                    && this.deliveredCallbacks == this.callbacks;
+        }
+    }
+
     public final void b(tw0 controller) {
         synchronized (this.lock) {
             // Null is accepted: the callbacks then stay stored and are not sent until a later
             // non-null controller arrives.
+            if (controller != this.controller) {
+                // A different controller holds none of our callbacks yet.
+                this.deliveredCallbacks = null;
+            }
             this.controller = controller;
-            if (this.callbacks != null) {
-                // Re-sends the stored callbacks to the new controller while still holding the
-                // lock.
-                setVideoLifecycleCallbacks(this.callbacks);
-            }
+            // Sends the stored callbacks unless this same controller already accepted them.
+            deliverCallbacksLocked();
         }
     }
 
     public final void setVideoLifecycleCallbacks(VideoLifecycleCallbacks callbacks) {
         // Null callbacks throw before the lock is taken. A RemoteException from the controller is
-        // only logged, and the callbacks stay stored.
+        // only logged, and the callbacks stay stored so a later b() can retry.
         Preconditions.checkNotNull(callbacks, "VideoLifecycleCallbacks may not be null.");
         synchronized (this.lock) {
             this.callbacks = callbacks;
-            if (this.controller != null) {
-                try {
-                    // Each call wraps the callbacks in a fresh rx0, so setting callbacks twice on
-                    // one controller sends two wrappers.
-                    this.controller.k8(new rx0(callbacks));
-                } catch (RemoteException e) {
-                    ga.d("Unable to call setVideoLifecycleCallbacks on video controller.", e);
-                }
-            }
+            // Passing the callbacks the current controller already holds sends nothing new.
+            deliverCallbacksLocked();
+        }
+    }
+
+    /**
+     * Sends the stored callbacks to the current controller, wrapped in a fresh rx0, unless there is
+     * no controller, no callbacks, or the controller has already accepted these same callbacks.
+     * Must be called with the lock held.
+     */
+    private void deliverCallbacksLocked() {
+        if (this.controller == null || this.callbacks == null
+                || this.deliveredCallbacks == this.callbacks) {
+            return;
+        }
+        try {
+            this.controller.k8(new rx0(this.callbacks));
+            this.deliveredCallbacks = this.callbacks;
+        } catch (RemoteException e) {
+            ga.d("Unable to call setVideoLifecycleCallbacks on video controller.", e);
         }
     }
 }
